The avatar badge crashes drawing when BitmapUtils hands back a bitmap that has already been recycled. Today any non-null bitmap is passed straight to the canvas, which throws on a recycled bitmap. In the same situation the fallback badge is never tried, because the fallback is used only when the first lookup returns null. A bitmap with no pixels is treated as a real badge too.

The badge should be drawn only from a bitmap that can actually be drawn. A recycled or empty primary should fall back as a missing one does. When neither bitmap is usable, nothing should be drawn.

A view too small to hold a badge should not look bitmaps up at all.

The badge logic in onDraw is short. When showBitmap is set, it fetches BitmapUtils.getBitmap(bitmapId). If that is null and useFallback is set, it fetches BitmapUtils.getFallbackBitmap(fallbackBitmapId). If the result is non-null, it sizes dstRect from the view and calls canvas.drawBitmap with srcRect covering the whole bitmap. The only question it asks of the bitmap is whether it is null.

That is not enough for a bitmap that comes from a shared utility rather than one this view owns. BitmapUtils probably caches decoded bitmaps, and a cached bitmap can be recycled by someone else while the reference is still handed out. Canvas.drawBitmap throws a RuntimeException when given a recycled bitmap. Because this happens inside onDraw, it takes down the whole draw pass, not just the badge.

The fallback path has the same blind spot. The condition bitmap == null && useFallback means a recycled primary never reaches the fallback, even though the fallback exists for the case where the primary cannot be shown. The live host view uses setBitmapIdsWithFlag with a verified type and a medal id, so both ids are in real use there. For that view, the crash replaces what should have been a quiet switch to the second badge.

A zero-sized bitmap is the milder form of the same gap. With srcRect.right and srcRect.bottom set to 0, the source rectangle is empty. Drawing it does nothing useful, and it still blocks the fallback for the same reason a recycled one does.

I want one notion of a bitmap the badge can be drawn from, applied to both lookups. That means non-null, not recycled, and positive in both directions. I am putting this in a small private static helper next to onDraw rather than repeating the three checks inline. onDraw needs it twice: once to decide whether to try the fallback, and once to decide whether to draw at all. Inlining it twice would invite the two copies to drift.

The helper checks isRecycled before reading getWidth and getHeight, so a recycled bitmap is never asked for its size. Only the bitmap class the file already imports is involved, so nothing new has to be imported.

I considered catching the exception around drawBitmap instead. That would hide the problem rather than route around it, and it would still skip the fallback. Checking first keeps the flow readable and keeps onDraw free of exception handling, which this file has none of.

The other edge I am handling is a view too small for a badge. The size variables are computed as the view width and height divided by 3.5 and truncated. Any side under 4 pixels gives 0 (3 / 3.5 is about 0.86). For a 3 by 3 view today, both come out as 0 and dstRect ends up as top 3, left 3, right 3, bottom 3. That rectangle is empty, so nothing is drawn, but the primary lookup still runs on every frame. I move the size computation ahead of the lookups and only look bitmaps up when both sizes are positive. For such a view the bitmap simply stays null and the draw is skipped. The existing comment explaining the 1/3.5 ratio and the 140 by 140 example moves with the two lines it describes. It stays true: 140 / 3.5 is 40, a tenth of that is 4, so dstRect still spans 96 to 136 on both axes.

Two examples make the difference concrete. Take a 140 by 140 view with useFallback true, where the primary lookup returns a recycled bitmap and the fallback returns a normal one. Today the recycled bitmap is non-null, the fallback is never consulted, and drawBitmap throws. With the change, the primary fails the check, the fallback is fetched and passes, and it is drawn into 96 to 136 on both axes. Take the same view with useFallback false and a recycled primary. Today it throws. With the change, bitmap becomes null and nothing is drawn. In the ordinary case of a live primary, the behaviour is unchanged: the same single lookup, the same rectangles, the same drawBitmap call.

Nothing about the setters changes. setBitmapIds, setBitmapIdsWithFlag and setBitmapIdsWithFlags keep their signatures and still end in one invalidate. That includes the host view's setBitmapIds(0, 0), so callers compile and behave as before. The header comment says the fallback is used "only when the first yields no bitmap," which becomes false. I am rewording it to say "no usable bitmap," spelling out what that means, and noting that too small a view draws nothing. I am also adding a short note on setBitmapIds, since that is where a caller decides the ids and would want to know what an unusable bitmap leads to.

A test should pin down a few cases:
- A recycled primary with useFallback true draws the fallback.
- A recycled primary with useFallback false draws nothing and does not throw.
- A zero-sized primary behaves like a missing one.
- A 3 by 3 view never calls into BitmapUtils.
- A 140 by 140 view with a normal primary still draws into left 96, top 96, right 136, bottom 136.

@@ -1,7 +1,9 @@
 /*
  * Draws a small badge bitmap over the bottom-right corner of a drawee image, after the drawee
  * itself has drawn. The badge is looked up in BitmapUtils by id, falling back to a second id only
- * when the first yields no bitmap. The setters store ids and flags and then invalidate, so the
+ * when the first yields no usable bitmap, that is one that is null, recycled or without pixels.
+ * Nothing is drawn when neither bitmap is usable, or when the view is too small to hold a badge
+ * at all. The setters store ids and flags and then invalidate, so the
  * next onDraw uses them.
  */
 package com.bralefen.views;
@@ -57,16 +59,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.showBitmap) {
-			Bitmap bitmap = BitmapUtils.getBitmap(bitmapId);
-			if (bitmap == null && useFallback) {
-				bitmap = BitmapUtils.getFallbackBitmap(fallbackBitmapId);
+			// The badge takes 1/3.5 of the view in each direction (the variable named height
+			// is taken from the width) and sits a tenth of its size in from the right and
+			// bottom: a 140 by 140 view gives 40, so dstRect spans 96 to 136 on both axes.
+			int height = (int) (getWidth() / 3.5f);
+			int width = (int) (getHeight() / 3.5f);
+			Bitmap bitmap = null;
+			// A side under 4 pixels leaves no room for a badge, so no bitmap is looked up.
+			if (height > 0 && width > 0) {
+				bitmap = BitmapUtils.getBitmap(bitmapId);
+				if (!isDrawable(bitmap)) {
+					// A recycled or empty primary is treated like a missing one.
+					bitmap = useFallback ? BitmapUtils.getFallbackBitmap(fallbackBitmapId) : null;
+				}
 			}
-			if (bitmap != null) {
-				// The badge takes 1/3.5 of the view in each direction (the variable named height
-				// is taken from the width) and sits a tenth of its size in from the right and
-				// bottom: a 140 by 140 view gives 40, so dstRect spans 96 to 136 on both axes.
-				int height = (int) (getWidth() / 3.5f);
-				int width = (int) (getHeight() / 3.5f);
+			if (isDrawable(bitmap)) {
 				srcRect.right = bitmap.getWidth();
 				srcRect.bottom = bitmap.getHeight();
 				dstRect.top = getHeight() - width - width / 10;
@@ -78,9 +85,23 @@
 		}
 	}
 	
+	/**
+	 * A bitmap can serve as the badge only if it exists, has not been recycled and has pixels in
+	 * both directions: Canvas.drawBitmap throws on a recycled bitmap, and a zero-sized one would
+	 * leave srcRect empty.
+	 */
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+	
 	int bitmapId = 0;
 	int fallbackBitmapId = 0;
 	
+	/**
+	 * An id whose bitmap turns out recycled or empty at draw time counts as missing, so the
+	 * fallback id is tried next (when fallback is on), and otherwise no badge is drawn.
+	 */
 	public void setBitmapIds(int bitmapId,int fallbackBitmapId){
 		this.bitmapId = bitmapId;
 		this.fallbackBitmapId = fallbackBitmapId;
